Two-button dialogs are only half finished when they are built: tapping the left or right button does nothing until the caller attaches listeners and also takes care of closing the dialog. Callers should be able to hand over what each button does when they ask for the dialog. Tapping such a button should close the dialog and then run that action, and either action may be left out. The bottom button and the close image must also close the dialog they sit in, even when the same builder has since produced another one. Existing calls must keep working unchanged.

The builder finishes the one-button case and leaves the other half open. The bottom button and the close image both get a click listener that dismisses, while the comment above the visibility switch says outright that the left and right buttons get no listeners. So when mIsDoubleButton is true, the row that becomes visible holds two buttons that do nothing. A caller who wants them to work has to reach for leftButton and rightButton after the call, attach listeners, and remember to dismiss the returned Dialog in each.

There is a second weakness in the same wiring. The two existing listeners read the dialog field at click time, and each call overwrites that field. If one SimpleDialog builds a first dialog and then a second, a tap on the first one's close image dismisses the second, and the first stays on screen. With separate instances, which is how CouponPromotion and CartFragment use the class, this does not show. I still don't want to build new button behaviour on a reference that can point to the wrong window.

What I want is a four-argument createDialog that takes an action for the left button and one for the right. The two-argument form stays with its signature and passes null for both, so calls such as createDialog(activity, buttonModel) compile as before and still get left and right buttons without listeners. Reusing View.OnClickListener for the actions means callers need no new type, and the action receives the tapped button just as a listener set directly would.

Storing the actions in fields or adding setters would be the other obvious route, but it repeats the existing trouble: state on the instance refers to the last dialog built, not to the one being tapped. So I create the Dialog earlier, hold it in a final local, and bind every listener to that local through one small private helper. The helper dismisses its dialog and then runs the action if there is one. It serves the bottom button and close image with a null action, which replaces the two identical anonymous classes. The dialog field is still assigned before the content view is set, so code reading it afterwards finds the latest dialog.

Two inputs show the difference. Take a model with mIsDoubleButton true and a left action that opens another screen, with null for the right. Today the left tap has no effect unless the caller wires it afterwards; with the new form it closes the dialog and then opens the screen, while the right button stays without a listener. Next, take one instance that builds A and then B, with A's close image tapped. Today dialog refers to B at that moment, so B is dismissed; afterwards A is dismissed and B is untouched.

The order inside the helper is deliberate. Dismissing first means an action that shows a further dialog does not do so beneath the old one, and an action that throws does not leave the old dialog open. A null action for left or right means no listener at all, not a button that merely closes, because that keeps the two-argument form exactly as it is. A caller who wants a plain cancel button can pass a listener with an empty body. Listeners set on the public fields after the call replace the ones from the builder, so code that wires its buttons by hand keeps full control, including over dismissal.

Tests should pin down that each supplied action runs once, with the dialog already dismissed, and that a missing action leaves its button without a listener. Another should build two dialogs from one instance and check that the bottom button and close image of the first dismiss only the first. The comments about late assignment of the field and about missing listeners stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the simple layout, exposes its views through the inherited public fields,
  * shows either the one-button or the two-button row per the model's flag, and sets the title from
- * the model.
+ * the model. The bottom button and the close image dismiss the dialog they belong to; so do the
+ * left and right buttons when the caller passes actions for them.
  */
 package com.valsaro.minebex.dialog;
 
@@ -22,30 +23,31 @@
     public TextView titleView;
 
     public Dialog createDialog(Context context, SingleButtonModel singleButtonModel) {
+        return createDialog(context, singleButtonModel, null, null);
+    }
+
+    // The left and right buttons close the dialog and then run the matching action; a button whose
+    // action is null gets no listener.
+    public Dialog createDialog(Context context, SingleButtonModel singleButtonModel,
+            View.OnClickListener leftAction, View.OnClickListener rightAction) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_simple, null);
         singleButtonLayout = (LinearLayout) view.findViewById(R.id.ll_single_button);
         doubleButtonLayout = (LinearLayout) view.findViewById(R.id.ll_double_button);
         leftButton = (Button) view.findViewById(R.id.left_button);
         rightButton = (Button) view.findViewById(R.id.right_button);
         bottomButton = (Button) view.findViewById(R.id.botton_button);
-        // The bottom button and the close image both dismiss through the dialog field, which is
-        // assigned further down; clicks only arrive after createDialog has returned it.
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The listeners hold this dialog itself, because a later call overwrites the dialog field.
+        final Dialog ownDialog = new Dialog(context, R.style.dialog_dim);
+        bottomButton.setOnClickListener(closeThen(ownDialog, null));
         imageView = (ImageView) view.findViewById(R.id.shake_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Exactly one row is visible; the left and right buttons get no listeners here.
+        imageView.setOnClickListener(closeThen(ownDialog, null));
+        if (leftAction != null) {
+            leftButton.setOnClickListener(closeThen(ownDialog, leftAction));
+        }
+        if (rightAction != null) {
+            rightButton.setOnClickListener(closeThen(ownDialog, rightAction));
+        }
+        // Exactly one row is visible.
         if (singleButtonModel.mIsDoubleButton) {
             singleButtonLayout.setVisibility(View.GONE);
             doubleButtonLayout.setVisibility(View.VISIBLE);
@@ -57,9 +59,22 @@
         titleView.setText(singleButtonModel.mDialogTitle);
         // Each call creates a new Dialog and overwrites the fields, so they refer to the last
         // dialog built.
-        dialog = new Dialog(context, R.style.dialog_dim);
+        dialog = ownDialog;
         dialog.setContentView(view);
 
         return dialog;
     }
+
+    private View.OnClickListener closeThen(final Dialog target, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
+    }
 }
